The mod's fuel values for its bamboo blocks and the wax block can only be obtained by firing a furnace fuel event, because they are set directly inside the event handler. Other parts of the mod, such as tooltips or recipe viewers that want to show how long an item burns, have no way to ask for those values. Expose the mod's burn time for an item stack so it can be read directly. Furnace behaviour must stay exactly as it is today.

Right now `furnaceFuelBurnTimeEvent` reads the stack from the event and runs one long chain of identity comparisons between `itemstack.m_41720_()` and the `m_5456_()` of each registered block. Each matching branch calls `event.setBurnTime` with a fixed number: 200 for the bamboo blocks and door, 50 for planks, stairs, fences and the like, 25 for slabs, buttons and the pressure plate, and 1600 for `WAXBLOCK`. Because the numbers are applied to the event inside the branches, the table only exists as side effects on a `FurnaceFuelBurnTimeEvent`. Any other code that wants to know an item's burn time would have to build a fake event or copy the numbers, and copies drift.

I will move the comparison chain into a public static `getBurnTime(ItemStack)` that returns the number instead of setting it, with -1 when no branch matches. The handler then calls it and passes the value to `event.setBurnTime` only when it is not negative. That keeps the rule the comment states: an item matching no branch keeps the burn time it already had. I pick -1 as the "not ours" result because none of the mod's values are zero or negative, so no real entry can be mistaken for it.

I also considered a static map from item to burn time. It would be tidier, but the registry objects are suppliers, so building the map would need the blocks to exist before it can be filled. That adds a timing question the present code avoids by resolving `.get()` each time. Keeping the if/else chain and changing only what each branch does avoids that and keeps the structure a reader already knows. The method takes an `ItemStack` because that is what the handler already has, so no new import is needed.

Each branch still compares the same item against the same block, and the numbers stay the same. The only difference is that `event.setBurnTime(n)` becomes `return n`, and a final `return -1` follows the chain. The explanatory comments move with the code. The note about ticks goes with the table. The note about unmatched items is split: the method returns -1 for them, and the handler leaves the event alone in that case. The handler's name and signature do not change, so registration on the Forge bus works as before.

A stack of `BAMBOO_PLANKS` gets 50 today through the third branch. After the change, `getBurnTime` returns 50, that is not negative, and the handler sets 50, which is the same result. A stack of some item the mod does not know matches no branch today, so the event is untouched. After the change, `getBurnTime` returns -1 and the handler again does nothing, so whatever burn time vanilla or another listener put on the event stays. An empty stack falls through every branch the same way, unless an air item somehow matched a block item, which it does not.

A test should check that `getBurnTime` returns 1600 for a `WAXBLOCK` stack and 25 for a `BAMBOO_BUTTON` stack. It should check -1 for an unrelated item. It should also check that firing the event for an unrelated item leaves a burn time another listener set beforehand unchanged.

@@ -13,41 +13,53 @@
 public class RemovedContentRevivalModFuels {
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
+		int burnTime = getBurnTime(event.getItemStack());
+		// An item this mod gives no fuel value keeps the burn time it already had.
+		if (burnTime >= 0) {
+			event.setBurnTime(burnTime);
+		}
+	}
+
+	/**
+	 * Returns the burn time this mod assigns to the stack's item, or -1 if it assigns none. Lets
+	 * other code, such as tooltips, read the mod's fuel values without a furnace event.
+	 */
+	public static int getBurnTime(ItemStack itemstack) {
 		// Burn times are in ticks, and 200 ticks smelt one item. So 50 smelts a quarter, 25 an
 		// eighth and 1600 eight items.
-		ItemStack itemstack = event.getItemStack();
-		// An item matching no branch keeps the burn time it already had. Each item matches at most
-		// one branch, so the order does not matter.
+		// An item matching no branch gets -1. Each item matches at most one branch, so the order
+		// does not matter.
 		if (itemstack.m_41720_() == RemovedContentRevivalModBlocks.BLOCKOF_BAMBOO.get().m_5456_()) {
-			event.setBurnTime(200);
+			return 200;
 		} else if (itemstack.m_41720_() == RemovedContentRevivalModBlocks.STRIPPED_BLOCKOF_BAMBOO.get().m_5456_()) {
-			event.setBurnTime(200);
+			return 200;
 		} else if (itemstack.m_41720_() == RemovedContentRevivalModBlocks.BAMBOO_PLANKS.get().m_5456_()) {
-			event.setBurnTime(50);
+			return 50;
 		} else if (itemstack.m_41720_() == RemovedContentRevivalModBlocks.BAMBOO_DOOR.get().m_5456_()) {
-			event.setBurnTime(200);
+			return 200;
 		} else if (itemstack.m_41720_() == RemovedContentRevivalModBlocks.BAMBOO_BUTTON.get().m_5456_()) {
-			event.setBurnTime(25);
+			return 25;
 		} else if (itemstack.m_41720_() == RemovedContentRevivalModBlocks.BAMBOO_PRESSURE_PLATE.get().m_5456_()) {
-			event.setBurnTime(25);
+			return 25;
 		} else if (itemstack.m_41720_() == RemovedContentRevivalModBlocks.BAMBOO_TRAPDOOR.get().m_5456_()) {
-			event.setBurnTime(50);
+			return 50;
 		} else if (itemstack.m_41720_() == RemovedContentRevivalModBlocks.BAMBOO_PLANKS_SLAB.get().m_5456_()) {
-			event.setBurnTime(25);
+			return 25;
 		} else if (itemstack.m_41720_() == RemovedContentRevivalModBlocks.BAMBOO_PLANK_STAIRS.get().m_5456_()) {
-			event.setBurnTime(50);
+			return 50;
 		} else if (itemstack.m_41720_() == RemovedContentRevivalModBlocks.BAMBOO_MOSAIC.get().m_5456_()) {
-			event.setBurnTime(50);
+			return 50;
 		} else if (itemstack.m_41720_() == RemovedContentRevivalModBlocks.BAMBOO_FENCE.get().m_5456_()) {
-			event.setBurnTime(50);
+			return 50;
 		} else if (itemstack.m_41720_() == RemovedContentRevivalModBlocks.BAMBOO_FENCE_GATE.get().m_5456_()) {
-			event.setBurnTime(50);
+			return 50;
 		} else if (itemstack.m_41720_() == RemovedContentRevivalModBlocks.BAMBOO_MOSAIC_SLAB.get().m_5456_()) {
-			event.setBurnTime(25);
+			return 25;
 		} else if (itemstack.m_41720_() == RemovedContentRevivalModBlocks.BAMBOO_MOSAIC_STAIRS.get().m_5456_()) {
-			event.setBurnTime(50);
+			return 50;
 		} else if (itemstack.m_41720_() == RemovedContentRevivalModBlocks.WAXBLOCK.get().m_5456_()) {
-			event.setBurnTime(1600);
+			return 1600;
 		}
+		return -1;
 	}
 }
